Picture uploads on the follow-up form can lose pictures without telling the user. A failed upload only closes the loading dialog, and a picture beyond the list limit is uploaded and then discarded. When several pictures are picked together, the first finished upload dismisses the dialog while others still run, so the entry can be submitted without them.

Pictures picked together should be handled as one batch in pick order, with loading shown until the last finishes. Users should be told about surplus and failed pictures, submitting should be refused during uploads, and leaving the screen should stop them.

The picker callback in selectPic loops over the returned media, builds a File from each realPath and calls uploaaPicFileToService for every one. Each call is a separate request that knows nothing about the others. It opens the loading dialog on subscribe and dismisses it as soon as its own response or error arrives. That is adequate for one picture, but nothing in the class knows whether other uploads are still running.

The first consequence concerns submit. After the text checks it collects the URLs from imgSelectPhones and leaves out items whose imgUri is null. A picture that is still uploading has no item in that list at all, so it is simply missing from the request. With two pictures in flight, the first response dismisses the dialog, which is probably a single shared one, and the user can then submit while the second upload is unfinished. The entry is saved without that picture and nothing says so.

The second consequence concerns the limit. The success callback inserts the new item only while imgSelectPhones.size <= 3, and it tests this after the file has already been sent. Suppose the list holds 2 items and three files are picked. The first two responses raise the size to 3 and then 4, and the third URL is dropped silently. Which picture is lost depends on the order in which the responses arrive, not on the order of picking.

The third consequence concerns failure. The error consumer only calls dismissDialog, so the user sees the dialog close and no new picture. A response whose data is null ends the same way: the cast to UploadCallbackBean throws inside the success consumer, and RxJava passes the exception to the error consumer. By contrast, submit shows a toast for each input it rejects, so silence here is out of step with the rest of the form.

All three share one cause, which is that no state describes the uploads as a group. I therefore add a queue of files, uploadQueue, and upload one file at a time. The file in flight stays at index 0 until its result is known. An empty queue then means exactly that nothing is uploading, and I need no separate flag that could drift out of step with it.

A simpler option would be to keep the parallel requests and count the pending ones. That would fix the early dismissal and could guard submit, but the insertion order would still follow response times. Each success inserts at index 0, so working through the files in sequence always puts the last picked picture first. The cost is a longer total wait when several files are picked, which I accept because the list is capped at 4 items.

I could also build a single RxJava stream over the files with concatMap. However, an error in one request would end that stream unless every inner request turned its error into a value, and files picked later would need a second stream. The queue lets me keep the existing Retrofit call with its two transformers and change only what happens when a result arrives.

The limit moves ahead of the network call. The room is maxPicItems minus the size of imgSelectPhones minus the size of uploadQueue, with maxPicItems set to 4 to match the present <= 3 test. Subtracting the queue means that waiting files already hold their places, so a second selection during a running batch cannot overfill the list. In the example with 2 items and three files, the room is 2. The first two files are queued, and the user reads "图片数量超出上限，1张未上传". If the list already holds 4 items, nothing is sent and no dialog opens.

When a result arrives, onPicFinished removes the head of the queue, then either inserts an item or counts a failure, and starts the next file if one is waiting. Only when the queue is empty does it dismiss the dialog. If any file failed, it then shows one message with the total. With two files where the first fails and the second succeeds, the present code adds one picture and stays silent. The new code also adds one picture, keeps the dialog open throughout, and ends with "1张图片上传失败，请重新选择".

I treat a missing bean and a null or empty url as failures. Today an empty url would still become a list item, and its empty string is not null, so submit would collect it. Using a safe cast also means that a null data value is an ordinary outcome and no longer an exception thrown inside the callback. I do not test the response code here, because the present upload path does not, and whether the upload endpoint uses 0 for success would have to be checked first.

In submit, the check for a busy queue goes after the content check, so the existing messages keep their order and an empty content field is still reported first. The loading dialog probably blocks most taps, but I do not want the completeness of a saved entry to depend on whether that dialog can be cancelled. The check is cheap and shows "图片正在上传，请稍候" instead of sending anything.

A queue also brings a new responsibility on exit: without further care, each result would start the next upload after the screen is gone. I keep the Disposable of the current request, and onDestroy disposes it and clears the queue. Disposal comes first, so no callback should later try to remove the head of an empty list. This relies on results being delivered on the main thread, which schedulersTransformer probably arranges.

The callers keep what they use. The item view model calls selectPic() and the layout binding calls submit(), and neither signature changes. The two calls in toServicePic must go through the queue as well, because uploaaPicFileToService now assumes that its file is the head of the queue. The class comment needs an update too, since it describes the path from selectPic to the upload.

Tests should pin down the batch rules using a fake upload response. Three files with 2 items in the list should cause exactly two requests, the second starting only after the first has finished. A failure in the middle should not stop the remaining files, and the dialog should be dismissed once, at the end. Calling submit with valid text during an upload should send nothing, and calling it after the batch should include every returned URL. Finally, onDestroy during the first of two files should leave the second one unsent. How many files the picker really returns per visit still has to be checked, but the failure and limit messages matter even for a single file.

@@ -2,8 +2,9 @@
  * Backs a form that records a follow-up entry for one house. It collects text, two price fields,
  * uploaded picture URLs and two toggles, then posts them as JSON. initOnePhone must run first: it
  * stores houseId, type, position and the fragment, and decides whether the topping and sync
- * toggles are visible. Pictures go from selectPic to a multipart upload, and each returned URL
- * becomes a new item at the front of imgSelectPhones; submit reads those URLs together with the
+ * toggles are visible. Pictures go from selectPic to a queue that uploads them one at a time, and
+ * each returned URL becomes a new item at the front of imgSelectPhones. submit is refused while
+ * the queue is busy; otherwise it reads those URLs together with the
  * text fields. On success a dialog either finishes the screen or resets the form through
  * clearData, and both choices post GenjinFreshEvent on RxBus.
  */
@@ -115,6 +116,24 @@
 
     private var houseId: String? = null
 
+    /**
+     * Upper bound for the number of items in imgSelectPhones.
+     */
+    private val maxPicItems = 4
+    /**
+     * The file at index 0 is the one in flight and stays there until its result is known, so an
+     * empty queue means that no upload is running.
+     */
+    private val uploadQueue = ArrayList<File>()
+    /**
+     * Failed files of the current batch, reported once at its end.
+     */
+    private var uploadFailures = 0
+    /**
+     * Kept so onDestroy can stop the upload in flight.
+     */
+    private var uploadDisposable: Disposable? = null
+
 
     fun initOnePhone(
         neichengjiaoFragment: RentingKeshouFragment,
@@ -199,6 +218,11 @@
         //对于其他的填写信息，需要至少包含文字，否则不给提交
         if (TextUtils.isEmpty(etContent.get())) {
             ToastUtils.showShort("请输入内容")
+            return
+        }
+        // Pictures still in the queue have no URL yet, so the entry would be sent without them.
+        if (uploadQueue.isNotEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候")
             return
         }
         // Collects the uploaded URLs of all items in list order, leaving out those whose imgUri is
@@ -336,10 +360,7 @@
             OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 result?.let {
-                    for (media in it) {
-                        val file: File = File(media.realPath)
-                        uploaaPicFileToService(file)
-                    }
+                    uploadPicFiles(it.map { media -> File(media.realPath) })
                 }
             }
 
@@ -358,11 +379,11 @@
     private fun toServicePic(uri: Uri) {
         val data = FileUtils.uriToFils(uri)
         data?.let {
-            uploaaPicFileToService(data)
+            uploadPicFiles(listOf(data))
         } ?: kotlin.run {
             FileUtils.uriToCompreeWithRx(uri, object : MonitorListener<File> {
                 override fun monitor(k: File) {
-                    uploaaPicFileToService((k))
+                    uploadPicFiles(listOf(k))
                 }
             })
         }
@@ -375,32 +396,70 @@
             MultipartBody.Part.createFormData("file", k.name, body)
 
 
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        uploadDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
             .upLoadPictureToService(part)
             .compose<BaseResponse<*>>(RxUtils.schedulersTransformer()) //线程调度
             .compose<BaseResponse<*>>(RxUtils.exceptionTransformer())
-            .doOnSubscribe({ showDialog() })
             .subscribe(Consumer {
-                dismissDialog()
-                // data is cast to UploadCallbackBean, and its url becomes the new item's imgUri.
-                val result = it.data as UploadCallbackBean
-                val model = RentingKeShouSelectPhoneItemVModel(this)
-                model.imgUri.set(result.url)
-                // Inserts only while the list holds at most 3 items: with 3 the upload is added,
-                // making 4, and with 4 the URL is dropped even though the dialog is still
-                // dismissed.
-                if (imgSelectPhones.size <= 3) {
-                    imgSelectPhones.add(0, model)
-                }
-            }, Consumer { dismissDialog() })
-
-    }
-
-    /**
-     * Removes mSubscribe from RxSubscriptions after the base class cleanup.
+                // Data that is not an UploadCallbackBean yields null and counts as a failure.
+                onPicFinished((it.data as? UploadCallbackBean)?.url)
+            }, Consumer { onPicFinished(null) })
+
+    }
+
+    /**
+     * Queues the files that still fit below maxPicItems and tells the user how many are left out.
+     */
+    private fun uploadPicFiles(files: List<File>) {
+        // Queued files already hold their places, so a later batch cannot overfill the list.
+        val room = maxPicItems - imgSelectPhones.size - uploadQueue.size
+        val accepted = files.take(maxOf(room, 0))
+        if (accepted.size < files.size) {
+            ToastUtils.showShort("图片数量超出上限，${files.size - accepted.size}张未上传")
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        val idle = uploadQueue.isEmpty()
+        uploadQueue.addAll(accepted)
+        if (idle) {
+            uploadFailures = 0
+            showDialog()
+            uploaaPicFileToService(uploadQueue[0])
+        }
+    }
+
+    /**
+     * Takes the finished file off the queue and starts the next one, or ends the batch. A null or
+     * empty url counts as a failure.
+     */
+    private fun onPicFinished(url: String?) {
+        uploadQueue.removeAt(0)
+        if (url.isNullOrEmpty()) {
+            uploadFailures++
+        } else {
+            val model = RentingKeShouSelectPhoneItemVModel(this)
+            model.imgUri.set(url)
+            imgSelectPhones.add(0, model)
+        }
+        if (uploadQueue.isNotEmpty()) {
+            uploaaPicFileToService(uploadQueue[0])
+            return
+        }
+        dismissDialog()
+        if (uploadFailures > 0) {
+            ToastUtils.showShort("${uploadFailures}张图片上传失败，请重新选择")
+        }
+    }
+
+    /**
+     * After the base class cleanup, stops the upload in flight, drops the files still waiting and
+     * removes mSubscribe from RxSubscriptions.
      */
     override fun onDestroy() {
         super.onDestroy()
+        uploadDisposable?.dispose()
+        uploadQueue.clear()
         //将订阅者从管理站中移除
         RxSubscriptions.remove(mSubscribe)
     }
